The category strip redraws every tile whenever one category is removed, replaced or the list is swapped, so there is no item animation and Glide reloads every circular image. The tap handler has two further problems. It relies on the position captured at bind time. It also only works when the caller happens to pass a list object that is itself Serializable; otherwise it throws.

Wanted:
- Each change updates only the tiles it affects.
- A tap always opens the tab for the category actually tapped.
- Opening the category screen works whatever list type the adapter was given.

Today every mutating method on this adapter ends in notifyDataSetChanged. That covers removeData, changeDataItem and updateList. RecyclerView treats that call as "everything may be different", so it rebinds every visible holder and skips item animations. Each rebind calls Glide with a circleCropTransform and the ic_loading placeholder. The circular images can flash back to the placeholder even for categories that did not change. For a horizontal category strip this is the most visible part of the screen, so coarse updates are noticeable.

The click handler has a second, related weakness. The listener is created inside onBindViewHolder and closes over the final int position parameter. That is only correct as long as every structural change rebinds every holder, which is true today only because of the blanket notifyDataSetChanged. It is also fragile on its own terms. The listener then sends the whole dataset as an extra with a hard cast, (Serializable) mDataset. The comment admits this throws ClassCastException when the list object is not Serializable. The adapter accepts any List in its constructor and in updateList, so a sublist or a custom list type would crash on tap rather than at construction.

Once updates become granular, the bound position really does go stale. So both issues have to be fixed together. Removing item 0 with notifyItemRemoved(0) shifts the other tiles up without rebinding them. The tile now at adapter position 0 would still carry position 1 in its listener and open the wrong tab. The listener must therefore read the position at tap time with holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-layout; the tap is ignored rather than sending a bogus index.

For the extra, I copy mDataset into a fresh ArrayList and pass that. ArrayList is Serializable whatever the source list is, so the cast and its failure mode go away. The receiving screen probably reads the extra back as a List or ArrayList, and either still works because it still gets an ArrayList of the same DataBean objects. The key "ProductDetail" and "position" stay as they are, since the receiving activity depends on them. The elements themselves still need to be Serializable for the Intent to be written, exactly as today. I rewrite the comment above putExtra so it no longer describes the cast.

For removeData, each element of the passed list is still removed by equality, as mDataset.remove(d) does now. The difference is that I locate it with indexOf first, remove by that index and call notifyItemRemoved(index). remove(Object) removes the first equal element, and indexOf finds the first equal element, so the same element leaves the list. Elements not present are skipped. One side effect: when none of them are present, nothing is notified. Before, an unconditional notifyDataSetChanged ran, which was harmless but redundant. The per-removal notifications are issued in the order of removal. Each index refers to the list as it is at that moment, which is exactly the contract RecyclerView expects for sequential notifyItemRemoved calls.

changeDataItem becomes mDataset.set followed by notifyItemChanged(position). Only that tile rebinds and gets a change animation. An out-of-range position still throws from set, as today.

updateList is the part that needs real work. A blind replacement cannot know what moved, so I compute the difference between the old list and the new one with DiffUtil. It lives in the same androidx.recyclerview artifact the adapter already imports from, so no new dependency is involved. Then I dispatch the result to the adapter. I considered ListAdapter with an AsyncListDiffer, which the library also suggests. But that would change the base class, and with it the public constructor and the reference semantics that the field comment and the updateList comment promise. Only the constructor is known to be called from outside, in ShoppingMainFragment as new CategoryListAdapter(getActivity(), data, recyclerViewCategory), but removeData and changeDataItem mutate the caller's list in place, and that sharing is probably relied upon. So I keep the plain adapter and keep storing the list by reference. Category lists are short, so diffing on the main thread is cheap.

DiffUtil needs an identity notion and a content notion. DataBean exposes getTitle and getImageURL, both already used in binding. It probably has no equals override. I treat two entries as the same category when they are the same object or have equal titles. I treat their contents as the same when both title and image URL are equal, since those are the only two things a tile displays. A null-safe comparison helper keeps missing titles or URLs from throwing. If two categories share a title, the worst case is a less precise animation. Contents are still compared, so a differing image still gets rebound.

There is one case the diff cannot handle. If the caller mutates the very list the adapter holds and passes the same object back to updateList, the old snapshot is the new list, and DiffUtil would report no changes. So when data == mDataset, I fall back to notifyDataSetChanged, which is today's behaviour. I state this in the updateList comment alongside the existing "by reference, not a copy" wording, so the comment stays true. A related hazard remains: a caller that mutates the old list in place and then passes a different list. The diff then compares against a mutated snapshot. That was never supported cleanly and still is not, but it is no worse than before.

An example with the current code: the list is [Shoes, Bags, Watches], and removeData([Shoes]) is called. Every tile rebinds, every image goes through Glide again, and tapping Bags opens position 0 correctly only because of the rebind. With the new code, indexOf finds Shoes at 0. It is removed and notifyItemRemoved(0) fires, so only that tile animates out. The Bags holder is not rebound, but getAdapterPosition returns 0 at tap time, so the intent carries position 0 and a two-element ArrayList copy. A second example: updateList replaces [Shoes, Bags] with a new list [Bags, Shoes, Toys] where Bags has a new image URL. Today that is a full refresh. With the diff, it is a move, a change for Bags and an insert for Toys.

A test should check the intent extras. After a removal without rebinding, tapping the shifted tile must carry the new adapter position. The ProductDetail extra must be an ArrayList even when the adapter was built from a non-Serializable List. A test should also check that updateList with the same list object still refreshes, and that a title-identical entry with a new image URL is reported as changed rather than left stale.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ZensaRia.R;
@@ -56,12 +57,19 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: granular updates shift tiles without rebinding
+                // them, so the position captured at bind time can be stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent= new Intent(mActivity, CategoryTabActivity.class);
                 // The whole category list is sent, with the tapped position so that the receiving
-                // screen opens on its tab. The list object must itself be Serializable or the cast
-                // throws ClassCastException.
-                intent.putExtra("ProductDetail", (Serializable) mDataset);
-                intent.putExtra("position", position);
+                // screen opens on its tab. It is copied into an ArrayList so the extra is
+                // Serializable whatever list type this adapter was given.
+                ArrayList<GetCategoryResponseBean.DataBean> categories = new ArrayList<>(mDataset);
+                intent.putExtra("ProductDetail", (Serializable) categories);
+                intent.putExtra("position", currentPosition);
                 mActivity.startActivity(intent);
             }
         });
@@ -76,14 +84,37 @@
 
     public void removeData(ArrayList<GetCategoryResponseBean.DataBean> get) {
         for (GetCategoryResponseBean.DataBean d : get) {
-            mDataset.remove(d);
+            int index = mDataset.indexOf(d);
+            if (index >= 0) {
+                mDataset.remove(index);
+                notifyItemRemoved(index);
+            }
         }
-        notifyDataSetChanged();
     }
 
     public void changeDataItem(int position, GetCategoryResponseBean.DataBean item) {
         mDataset.set(position, item);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
+    }
+
+    private static boolean isSameCategory(GetCategoryResponseBean.DataBean a, GetCategoryResponseBean.DataBean b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && sameValue(a.getTitle(), b.getTitle());
+    }
+
+    private static boolean hasSameContent(GetCategoryResponseBean.DataBean a, GetCategoryResponseBean.DataBean b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null
+                && sameValue(a.getTitle(), b.getTitle())
+                && sameValue(a.getImageURL(), b.getImageURL());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,10 +135,39 @@
     }
 
     /**
-     * Replaces the list by reference, not a copy, for this instance.
+     * Replaces the list by reference, not a copy, for this instance. Only the tiles that were
+     * added, removed, moved or changed are updated. When the same list object is passed back
+     * after being changed in place there is no old snapshot to compare, so every tile is rebound.
      */
     public void updateList(List<GetCategoryResponseBean.DataBean> data) {
+        if (data == mDataset) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GetCategoryResponseBean.DataBean> oldList = mDataset;
+        final List<GetCategoryResponseBean.DataBean> newList = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCategory(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
         mDataset = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 }
